Loading a hand from JSON adds the incoming cards to whatever the hand already holds, so refreshing a hand from newer state doubles its cards. If the JSON turns out to be unreadable partway, the hand is left with new header values and old or incomplete groups. A load should replace all six groups and the header values together, or leave them all as they were. The player passed in is attached either way. Card lists fetched before a successful load may keep their old contents. The JSON format and the return value stay unchanged.

loadFromJson behaves as if it only ever meets an empty hand. It assigns guid, isRevealed, playTimeRemaining, playerPosition and isSurrendered straight onto the fields as it reads them, then adds each card to the live list that getTopCards and its siblings return. Its own comment says the groups are not cleared first. For a hand fresh from its constructor that is harmless. For a hand that already carries cards it is wrong, because what arrives describes a whole hand and not an addition to one.

Take a hand whose top group holds three cards with columns 0, 1 and 2, and load JSON describing those same three cards, each with the row equal to CardRows.top.value. Under the present lines the list grows to six. The sort by column at the end then interleaves old and new, so the columns read 0, 0, 1, 1, 2, 2. Under the new lines the three incoming cards go into an empty list, are sorted to 0, 1, 2, and that list becomes the top group. The hand has three top cards.

The doubling matters beyond this class. GameActivity works out missing cards as 13 minus the size of getAllCardsWithDeck, so a hand of 13 cards loaded twice gives minus 13 there. It also branches on isFull. Round calls loadFromJson for each hand object it reads, probably on new hands, which would explain why the appending does no harm on that path.

The second weakness is what happens on bad input. The JSONException is caught and its stack trace printed, and the hand is returned as usual, but by then the fields have already been written. Suppose the header keys are all present and "cards" is missing. Today guid and the other header fields take the new values, getJSONArray throws, and the groups still hold the old cards. The result is a hand whose header belongs to one state and whose cards belong to another, and nothing in the object says so.

With the new lines the same input stops at the same call, but only locals have been filled. guid, isRevealed, playTimeRemaining, playerPosition, isSurrendered and every group are exactly as before. If the failure comes later, while one of the cards is being read, the outcome is the same. Today such a failure would leave the cards read before it appended to the live lists, and unsorted, since the sorting only runs after the loop.

The smallest repair would be to clear the six groups at the top of the method. That cures the doubling and makes the second problem worse: a payload without "cards" would empty a good hand. Clearing after the header is read only narrows the window. Since the method can throw at any read, the safe order is to read everything, sort everything, and then write. I therefore collect into locals and leave the fields alone until no JSON access remains.

For the final step I could clear the existing lists and copy the new cards in, or assign the new lists. I choose assignment. Clearing goes through lists that callers may have supplied through setters, and a list shared with some other holder would be emptied for that holder as well. A plain assignment to a field cannot fail halfway, so once the first new value is written the rest follow.

The cost of assignment is that a list obtained before the load no longer tracks the hand. SetHandActivity passes getMiddleCards to a card row widget, for instance, so a screen that reloads a hand in place has to fetch the groups again. I think that is reasonable, because such a widget probably needs to be told to redraw anyway. It is still a visible difference, so the method comment states it.

The player needs separate thought. It comes from the caller and not from the JSON, yet today it is set only after the header has been read successfully. Holding it back until the end would leave a new hand without a player whenever its cards cannot be read, which is worse than now. I set it first instead. A load with a bad card array still ends with the player attached, as it does today, and a load with a bad header now does too. It also means the player is already in place while the cards are being created, just as before.

The groups have to be ArrayList instances, because the class comment says the getters deal in ArrayList copies, and the callers expect that type. The locals are declared as ArrayList, so a group set by a load is already a plain list. If a group was still a database-backed collection when the load began, it is simply replaced without being copied first, and its old cards do not leak into the result.

The dispatch by row keeps its chain of comparisons against CardRows, with only the destination changed. I considered a map from row to list, which would be shorter, but the chain spells out the six destinations and retains the rule that a card with an unknown row is dropped silently. That rule is not part of this problem, and turning it into an error would make loads fail that succeed today.

The sort remains necessary, since nothing guarantees that the array is ordered. It now runs on the new lists before they are handed over, with one CardColumnComparator for all six. For a hand that starts empty the final order is the same as now, as the same comparator sorts the same cards in the same arrival order. The optional isSurrendered key still defaults to false, so on a successful reload a missing key resets an earlier true, as it does today.

One consequence on the failure side deserves naming. A new hand given unreadable JSON used to keep whatever had been read up to the error, perhaps the guid and a few cards. It now stays empty apart from its player. The method still returns the hand and still prints the trace, so the caller gets no new signal. Adding one would change the contract for Round, and I keep that out of scope.

A test should load one payload twice into the same hand and check that every group has its original size and column order. It should load a smaller payload over a larger one, so that groups absent from the second end up empty. Then it should load JSON without "cards", and JSON with a broken last card, into a filled hand and check that the header fields and all six groups are untouched while the player is the one passed in. A payload with shuffled columns on an empty hand guards the ordinary path.

@@ -3,9 +3,10 @@
  * passed, unassigned and deck cards. ORMLite loads each group as an eager foreign collection, and
  * each getter swaps that collection for an ArrayList copy on first read, so later edits go to a
  * plain list. toJson flattens the groups into one card array, giving each card a row index and a
- * column. loadFromJson does the reverse: it sends each card to a group by its row, then sorts
- * every group by column. isFull, getAllCards and getSettedCardsCount look only at the three played
- * rows.
+ * column. loadFromJson does the reverse and replaces what the hand held: it sends each card to a
+ * new group by its row, sorts every group by column, and only then stores the result in the hand,
+ * so JSON that cannot be read leaves the old cards and values in place. isFull, getAllCards and
+ * getSettedCardsCount look only at the three played rows.
  */
 package com.telroro.chinesepoker.model;
 
@@ -286,22 +287,36 @@
 	}
 
 	/**
-	 * Cards are appended to the existing groups, which are not cleared first. round is not set
-	 * here; only player is replaced.
+	 * Replaces the header values and all six card groups with those in the JSON. A group without
+	 * cards in the JSON ends up empty. If the JSON cannot be read, the header values and the groups
+	 * stay exactly as they were.
+	 * 
+	 * The groups become new lists, so a list fetched from a getter before the call keeps its old
+	 * contents and has to be fetched again. The player is set in either case, because it comes from
+	 * the caller and not from the JSON. round is not set here.
 	 */
 	public Hand loadFromJson( JSONObject json, Player player, Game game )
 	{
 		try
 		{
-			guid = json.getString( "guid" );
-			isRevealed = json.getInt( "isRevealed" ) == 1;
-			playTimeRemaining = json.getInt( "playTimeRemaining" );
-			playerPosition = json.getInt( "playerPosition" );
+			this.player = player;
+
+			// Any read below can throw, so everything is collected in locals first. The fields are
+			// written only after the last read has succeeded.
+			final String newGuid = json.getString( "guid" );
+			final boolean newIsRevealed = json.getInt( "isRevealed" ) == 1;
+			final int newPlayTimeRemaining = json.getInt( "playTimeRemaining" );
+			final int newPlayerPosition = json.getInt( "playerPosition" );
 			// isSurrendered is optional in the input and defaults to false; the other header keys
 			// are required.
-			isSurrendered = json.has( "isSurrendered" ) ? json.getInt( "isSurrendered" ) == 1 : false;
-
-			this.player = player;
+			final boolean newIsSurrendered = json.has( "isSurrendered" ) ? json.getInt( "isSurrendered" ) == 1 : false;
+
+			final ArrayList<Card> newTopCards = new ArrayList<Card>();
+			final ArrayList<Card> newMiddleCards = new ArrayList<Card>();
+			final ArrayList<Card> newBottomCards = new ArrayList<Card>();
+			final ArrayList<Card> newDeckCards = new ArrayList<Card>();
+			final ArrayList<Card> newPassedCards = new ArrayList<Card>();
+			final ArrayList<Card> newUnassignedCards = new ArrayList<Card>();
 
 			JSONArray cardsArray = json.getJSONArray( "cards" );
 
@@ -322,41 +337,59 @@
 				// A row that matches none of the CardRows values drops the card silently.
 				if ( row == CardRows.top.value )
 				{
-					getTopCards().add( c );
+					newTopCards.add( c );
 				}
 				else if ( row == CardRows.middle.value )
 				{
-					getMiddleCards().add( c );
+					newMiddleCards.add( c );
 				}
 				else if ( row == CardRows.bottom.value )
 				{
-					getBottomCards().add( c );
+					newBottomCards.add( c );
 				}
 				else if ( row == CardRows.deck.value )
 				{
-					getDeckCards().add( c );
+					newDeckCards.add( c );
 				}
 				else if ( row == CardRows.passed.value )
 				{
-					getPassedCards().add( c );
+					newPassedCards.add( c );
 				}
 				else if ( row == CardRows.unassigned.value )
 				{
-					getUnassignedCards().add( c );
+					newUnassignedCards.add( c );
 				}
 			}
 
 			// Sorting by the stored column restores the order toJson wrote, because the JSON array
 			// itself need not be grouped or ordered.
-			Collections.sort( getTopCards(), new CardColumnComparator() );
-			Collections.sort( getMiddleCards(), new CardColumnComparator() );
-			Collections.sort( getBottomCards(), new CardColumnComparator() );
-			Collections.sort( getPassedCards(), new CardColumnComparator() );
-			Collections.sort( getUnassignedCards(), new CardColumnComparator() );
-			Collections.sort( getDeckCards(), new CardColumnComparator() );
+			final CardColumnComparator byColumn = new CardColumnComparator();
+			Collections.sort( newTopCards, byColumn );
+			Collections.sort( newMiddleCards, byColumn );
+			Collections.sort( newBottomCards, byColumn );
+			Collections.sort( newPassedCards, byColumn );
+			Collections.sort( newUnassignedCards, byColumn );
+			Collections.sort( newDeckCards, byColumn );
+
+			// All input has been read. Only plain assignments follow, so the hand changes as a
+			// whole.
+			guid = newGuid;
+			isRevealed = newIsRevealed;
+			playTimeRemaining = newPlayTimeRemaining;
+			playerPosition = newPlayerPosition;
+			isSurrendered = newIsSurrendered;
+
+			topCards = newTopCards;
+			middleCards = newMiddleCards;
+			bottomCards = newBottomCards;
+			passedCards = newPassedCards;
+			unassignedCards = newUnassignedCards;
+			deckCards = newDeckCards;
 		}
 		catch ( JSONException e )
 		{
+			// Apart from player, no field has been written yet, so the hand keeps its previous
+			// header values and cards.
 			e.printStackTrace();
 		}
 
